The list helpers in the device tests do not deliver item clicks the way a real ListView does. A tap passes the row position in place of the adapter's item id. The long press that picks a transfer user calls the listener directly with a null view and a hard-coded id of 1. A screen that reads the row view or the item id can therefore pass these tests and still break on a device. A tap on a list with no item click listener also does nothing without any sign. Clicks and long presses should carry the real row view and adapter id, and a tap that no listener receives should fail at once.

The `tap` helper calls `lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i)`. Its comment says plainly that the row position goes in as both position and id. A real ListView never does this. When a user touches a row, AbsListView calls `performItemClick` with the child view, its position and `mAdapter.getItemId(position)`. For an ArrayAdapter that id happens to be the position. For any adapter that returns its own ids, such as device ids, the two values differ. The helper gives the listener a value it would never get at runtime.

So the tests are weaker than they look. Suppose the item click handler in DeviceList or SearchDevice works out the selected device from the `id` argument. With positions passed as ids, it gets 2 where a device would give the adapter's id for that row. The offline-filter tap shows why this matters. Under that filter, position 2 is Spare 05, and the test expects device 15 to be stored. Today the listener gets position 2 and id 2. That agrees with a real click only when the adapter's id for that row is also 2. A test should not depend on that kind of coincidence.

The long press in the transfer test is worse. It calls `users.getOnItemLongClickListener().onItemLongClick(users, null, 1, 1)`. The view is null and the id is a literal 1. The comment next to it says row 1 is the user whose id, 2, the later checks expect, so the value passed as the id is not even the user id the test relies on. If DeviceTransfer's long click handler reads anything from the row view, or uses the id, this call either throws a NullPointerException or picks the wrong user. A real long press avoids both, because AbsListView passes the child view and the adapter id for that position.

There is a second gap in `tap`. `AdapterView.performItemClick` returns true only when an item click listener is set, and the helper throws that result away. If a list loses its listener, or a tap lands on the wrong ListView, the helper settles and returns quietly. The failure then shows up later, in an assertion about a toast, a stored preference or a tab index. Those messages point at the effect, not at the missing click, so they are harder to read than they need to be.

My plan is to make both helpers deliver what ListView delivers. For the id I will use `lv.getItemIdAtPosition(i)`. This is the public AdapterView method, and it asks the adapter the list actually holds, the same way the platform does. If the list ever gets header views, the adapter is wrapped and this call still uses the same position space as `getAdapter().getView(i, ...)`. That matters because `row` and `tap` both index through `getAdapter()`, so the view and the id stay paired. Calling `lv.getAdapter().getItemId(i)` would give the same answer here, but `getItemIdAtPosition` also handles a missing adapter and is what the framework uses itself.

`tap` will keep building the row view with `getView(i, null, lv)`, as it does now, so `row` and `tap` still see the same view for a position. The click result will go into `assertTrue` with a short message naming the missing listener. `assertTrue` is already imported, so that part needs no new import. The settle after the click stays as it is, because the tests depend on it to let toasts, preference writes and tab changes finish.

For the long press I will add a small static `longPress(ListView, int)` helper next to `tap`. It takes the list's OnItemLongClickListener and asserts that one is set, which needs `assertNotNull` and `android.widget.AdapterView` to be imported. It then calls the listener with the row view from the adapter, the position and `getItemIdAtPosition`. It returns the listener's boolean so a caller can check whether the press was consumed. I will not assert that result inside the helper. Whether DeviceTransfer returns true is a detail of that screen that I would only be guessing at, and a false return is legal on the platform, where it just lets the context menu path run.

I considered calling something on the ListView that would run the full long-press path. AbsListView's long-press machinery is not public, and driving it through touch events in Robolectric would be fragile. The listener is the same object the platform would call, so calling it with the right arguments is the honest minimum. I also considered making `longPress` settle like `tap` does. The original call does not settle, and `Launcher.confirm()` comes straight after it to answer the dialog. Settling there could change when the dialog is found. So `longPress` leaves settling to the caller, and the transfer test keeps its current order.

The transfer test will call `longPress(users, 1)` in place of the direct listener call, and I will rewrite the comment above it. It needs to say that row 1 is City Fleet, the user whose id of 2 the later checks expect, and that the press carries that row's view and adapter id. The old wording still describes the intent, but it no longer explains what goes into the call. The comment above `tap` also changes, because it currently says the position is passed as both position and id, which will no longer be true.

Some example inputs. In the list test, `tap(lv, 1)` on the unfiltered list currently gives the listener position 1 and id 1. With the change it gets position 1 and whatever id the DeviceList adapter assigns to Van 02. If that adapter uses positions as ids, that is 1 again. If it uses device ids, it is 12. Either way it is what a real touch would send, and the later check that device 12 and "Van 02" are stored is then a real check. For the long press, the current call sends view null, position 1, id 1. The new call sends the inflated City Fleet row, position 1, and `users.getItemIdAtPosition(1)`.

Some existing expectations could now surface a real defect. If a handler reads the id and the adapter's ids do not match what that handler assumes, a test that passed only because of the position-for-id stand-in will now fail. That is the point of the change, and the assertion that fails will be the same one that guards the behaviour today. No assertion is dropped or loosened. The new assertion in `tap` only adds a failure for a list without a click listener.

The helpers' callers stay compatible. `tap` keeps its signature and its settle, and is still called the same way from the search and list tests. `row` is not touched, so the other test file that reads "Taxi 01|Stationary|" through `DeviceListTest.row` gets the same text as before. `longPress` is new and package-private and static like its neighbours, so another list test could use it for its own long presses.

The checkbox clicks in the transfer test also use freshly inflated views. They are view clicks, though, not item clicks through the AdapterView, and their effect is checked through the intent extra "11,14". They do not involve the id mismatch, so I am leaving them alone.

What the tests will pin down is this. Each tapped row reaches the item click listener with its own adapter id. A tap on a list without a listener fails at the tap itself. The transfer user is picked by a long press that carries a real row view and adapter id. Everything after that, including the confirmation, the "Moved" toast, the service state under ids 1 and 2, and the reload to three devices, is checked against that more faithful input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -65,10 +67,23 @@
     }
 
     static void tap(ListView lv, int i) {
-        // Passes the row position as both position and id, then settles so the toasts, preference
-        // writes and tab changes the click causes have happened.
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        // Delivers the click as ListView itself does: the row's view, its position and the id the
+        // adapter gives that position, which need not equal the position. performItemClick reports
+        // whether a listener took the click, so a list that ignores taps fails here rather than in
+        // a later check. Then settles so the toasts, preference writes and tab changes the click
+        // causes have happened.
+        View view = lv.getAdapter().getView(i, null, lv);
+        assertTrue("no item click listener on the list", lv.performItemClick(view, i, lv.getItemIdAtPosition(i)));
         Launcher.settle();
+    }
+
+    static boolean longPress(ListView lv, int i) {
+        // A long press reaches the listener with the same row view, position and adapter id that
+        // tap uses, never a null view or a position standing in for the id. It does not settle,
+        // so a confirmation the press opens is still left for the caller to answer.
+        AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+        assertNotNull("no item long click listener on the list", listener);
+        return listener.onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
     }
 
     /** Calls the stand-in directly, to set up or read its state. */
@@ -223,9 +238,9 @@
         // The user list loads from the service; three users are seeded.
         Launcher.waitFor(() -> users.getAdapter().getCount() == 3);
         assertEquals("City Fleet|", row(users, 1));
-        // A long press, not a tap, picks the user; row 1 is the one whose id, 2, the checks below
-        // expect.
-        users.getOnItemLongClickListener().onItemLongClick(users, null, 1, 1);
+        // A long press, not a tap, picks the user; row 1 is City Fleet, the user whose id, 2, the
+        // checks below expect, and the press carries that row's view and adapter id.
+        longPress(users, 1);
         // The move is sent only after this confirmation, and the screen finishes only once the
         // service replies.
         Launcher.confirm();
